Keep partial moves in step with the whole moves they belong to. Today, deleting moves from a game leaves their partial moves stored, so abandoned steps can still be picked as the next unsent action or attached to a later move at the same index. A move created or updated with a shorter set of steps can keep surplus old ones, and a failed create leaves a move without its steps. Deletes should cover the steps, a move saved with steps should hold exactly those, saving without steps should leave stored ones alone, and a failed create should leave no move behind unless later moves are already stored.

This class sits in front of two storages, one for whole moves and one for the steps inside a move, and its job is to make the pair look like one thing. For deletes it does not. deleteMovesFromGame, deleteMovesFromMoveIndex and deleteMovesFromGames each forward to moveStorage and stop there. Nothing in those methods touches partialMoveStorage, so unless the storage layer cascades on its own, which I doubt given that a separate deletePartialMovesFromGames exists, the steps outlive their moves.

That matters because of what the class comment says about getNextLocalGameAction: a partial move after the last confirmed move comes first, ahead of any local whole move. A leftover step is therefore not just dead weight in a table. It is the preferred candidate for sending. Reading can also attach partial moves to the moves loaded, so a new move that takes over an index can show steps from the one that was thrown away.

Take game 7 with moves 0 to 5, confirmed up to 4, where move 5 is local and has unsent steps 0 and 1. Calling deleteMovesFromMoveIndex(7, 5) today removes move 5 and leaves both steps at index 5. The next request for an unsent action looks after index 4, finds step 0 and offers it, although the move was just abandoned. With the new behaviour the indices that hold steps are fetched, 5 passes the test against 5, and its steps are deleted from step index 0 on before the move goes. Steps at indices 0 to 4 are not touched.

The callers bear this out. GameSyncManager calls deleteMovesFromGames and then deletePartialMovesFromGames with the same list, so it already knows it has to do both. MoveManager calls deleteMovesFromMoveIndex with a move's own game and index, and there the matching clean-up is easy to forget. I want the rule to live in the repository rather than in each caller. The second call in GameSyncManager becomes redundant but harmless, and I leave the public method for steps alone as it is.

For whole games I can reuse deletePartialMovesFromGames on the storage, with a single-element list for deleteMovesFromGame. For deleting from an index there is no ready-made operation, so I combine getMoveIndicesWithPartialMoves with the per-move delete. Counting from the given index up to the last stored whole move would be the obvious alternative, but it would miss steps of a move still being played, which have no whole move yet. Asking the step storage which indices it holds covers those too, and they build on moves that are going away.

I delete steps first and whole moves second. If the step delete throws, the exception reaches the caller and the moves are still there, so the delete can be repeated. The other order could end with the moves gone and the steps left, which is exactly the state I am trying to rule out. A repeated call works because the indices come from the step storage each time.

Saving has a related gap. Both createMove and the longer updateMove hand the list to saveAll, which is given only the steps in that list and so has no way to know which others should go. Suppose index 5 holds steps 0 to 3 and an update arrives with steps 0 and 1. Today steps 2 and 3 most likely stay, and a later read returns four steps for a two-step move. In the new code the highest index in the list is 1, so everything from 2 on is deleted after the save and the move ends with two.

An empty or missing list needs care. It may mean that the move has no steps, but it may equally mean that whoever built the move did not fill them in. Deleting stored steps on such weak evidence risks losing data, so in that case I do nothing: no save, no trimming. This also keeps a null list from ever counting as a failed save, which becomes more important once a failed save has consequences for the move row.

I considered deleting all steps of the move and then writing the new list. It is simpler to state, but a failure between the two operations would leave the move with no steps at all. Saving first and trimming afterwards leaves at worst a few surplus steps, which is no worse than now. It does assume that a non-empty list passed with a move is the complete one. That fits a move that carries its own steps, but what MoveManager passes should be checked.

The last gap is createMove. Its own comment admits that the row stays stored when saving the steps fails, even though the method returns false. MoveManager asks hasMove about a move's index, so a half-stored move looks present from then on and is probably never created again in full. A false result should mean that the move is not there, so I record whether the row was written and take it out when the steps fail. If create itself throws, nothing is undone, since any row at that index is not ours.

Undoing has one trap. The only delete available works from an index onwards, so using it blindly could remove later moves as well. If move 5 is being filled in while 6 and 7 are stored, deleting from 5 would cost three moves to repair one. I therefore compare the last stored index with the new one and keep the row, with a warning in the log, when something later exists. The undo also leaves steps alone, because some may have been stored one at a time before the whole move arrived. An error during the undo is logged and the result is still false.

Writing steps before the row would avoid the undo, and I thought about it. But then a failing row leaves unsent steps behind for a move that was never stored, and those are what gets sent first. The existing order, row first and steps second, is the safer of the two, so I keep it.

Two things remain to be checked outside this class. MoveManager should not rely on steps surviving deleteMovesFromMoveIndex, for instance by saving a step at an index and only then deleting from that same index. And getMoveIndicesWithPartialMoves must not declare a checked exception, since the delete methods declare none. Steps already orphaned on a device are not repaired: one at the index just after the last move looks the same as a move in progress. They disappear with the next delete covering their index, or are trimmed when a move with steps is saved there.

Tests should use mocked storages. I would pin that deleting from index 5 with steps at 3, 5 and 6 clears 5 and 6 and never 3, and that a whole-game delete reaches both storages. For saving, steps 0 and 1 lead to a trim from 2, while an empty or null list leaves the step storage untouched. For createMove, a failing saveAll removes the row when it is the last one, keeps it when a later one exists, and returns false in both cases. A failing create must not trigger any delete.

@@ -1,9 +1,12 @@
 /*
  * Gives the rest of the app one entry point for moves, sending whole-move calls to
  * MoveDatabaseStorage and per-move step calls to PartialMoveDatabaseStorage. Creating and updating
- * a move writes the move row first and its partial moves second. Reading can attach partial moves
- * to the moves loaded. getNextLocalGameAction picks the next unsent action for a game: a partial
- * move after the last confirmed move comes first, and otherwise the next local whole move.
+ * a move writes the move row first and its partial moves second, and a create that cannot save the
+ * partial moves takes the new row out again. Partial moves follow their whole moves: deleting whole
+ * moves also deletes the partial moves at those indices, and a move saved with partial moves keeps
+ * no others. Reading can attach partial moves to the moves loaded. getNextLocalGameAction picks the
+ * next unsent action for a game: a partial move after the last confirmed move comes first, and
+ * otherwise the next local whole move.
  */
 package com.meldelix.words2.move.data;
 
@@ -13,6 +16,7 @@
 import com.meldelix.words2.game.data.GameNotFoundException;
 import com.meldelix.words2.game.domain.MoveGameSimulation;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,11 @@
 @Singleton
 public class MoveRepository {
     private static final String logTag = MoveRepository.class.getSimpleName();
+
+    /**
+     * Deleting the partial moves of a move from this index on deletes all of them.
+     */
+    private static final int firstPartialMoveIndex = 0;
 
     private final PartialMoveDatabaseStorage partialMoveStorage;
     private final MoveDatabaseStorage moveStorage;
@@ -54,20 +63,50 @@
     }
 
     /**
-     * If saving the partial moves fails after create has written the move row, that row stays
-     * stored while the method logs the error and returns false.
+     * If saving the partial moves fails after create has written the move row, that row is taken
+     * out again, the error is logged and the method returns false. The row only stays when later
+     * moves of the game are already stored.
      */
     public boolean createMove(Move move) {
+        boolean rowCreated = false;
+
         try {
             moveStorage.create(move);
-
-            partialMoveStorage.saveAll(move.getPartialMoves());
+            rowCreated = true;
+
+            savePartialMovesOfMove(move.getGameId(), move.getMoveIndex(), move.getPartialMoves());
         } catch (final Exception pE) {
             Log.w(logTag, "Could not create move", pE);
+
+            if (rowCreated) {
+                undoCreateMove(move);
+            }
+
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Takes out the row of a move whose partial moves could not be saved. The storage deletes from
+     * an index onwards, so the row is only deleted while no later move is stored. Partial moves
+     * are left alone, because some may have been stored before the whole move was.
+     */
+    private void undoCreateMove(final Move pMove) {
+        final long gameId = pMove.getGameId();
+        final int moveIndex = pMove.getMoveIndex();
+
+        try {
+            if (moveStorage.getLastMoveIndex(gameId) > moveIndex) {
+                Log.w(logTag, "Keeping move without its partial moves, later moves are stored");
+                return;
+            }
+
+            moveStorage.deleteMovesFromMoveIndex(gameId, moveIndex);
+        } catch (final Exception pE) {
+            Log.w(logTag, "Could not undo creating move", pE);
+        }
     }
 
     public List<Move> getMovesByUser(long userId) {
@@ -174,14 +213,41 @@
     }
 
     /**
-     * The move row is updated before its partial moves are saved.
+     * The move row is updated before its partial moves are saved. A list with partial moves is
+     * taken as the complete one for the move, so stored ones after its last index are deleted. An
+     * empty list or null leaves the stored partial moves as they are.
      */
     public void updateMove(final long pGameId, final int pMoveIndex, final long pMoveId, final Date pCreateDate,
                            final List<PartialMove> pPartialMoves) throws MoveNotFoundException {
         updateMove(pGameId, pMoveIndex, pMoveId, pCreateDate);
+        savePartialMovesOfMove(pGameId, pMoveIndex, pPartialMoves);
+    }
+
+    /**
+     * Saves the complete set of partial moves of one move. The surplus is deleted only after the
+     * given ones are saved, so a failure never leaves the move with fewer than it had. Nothing
+     * happens for an empty list or null, which may just mean that they were not filled in.
+     */
+    private void savePartialMovesOfMove(final long pGameId, final int pMoveIndex,
+                                        final List<PartialMove> pPartialMoves) {
+        if (ListUtils.isEmpty(pPartialMoves)) {
+            return;
+        }
+
         partialMoveStorage.saveAll(pPartialMoves);
-    }
-
+
+        int lastPartialMoveIndex = firstPartialMoveIndex;
+
+        for (PartialMove partialMove : pPartialMoves) {
+            lastPartialMoveIndex = Math.max(lastPartialMoveIndex, partialMove.getPartialMoveIndex());
+        }
+
+        partialMoveStorage.deletePartialMovesFromPartialMoveIndex(pGameId, pMoveIndex, lastPartialMoveIndex + 1);
+    }
+
+    /**
+     * Updates the move row only and leaves its partial moves as they are.
+     */
     public void updateMove(long gameId, int moveIndex, long moveId, Date createDate) throws MoveNotFoundException {
         moveStorage.updateMove(gameId, moveIndex, moveId, createDate);
     }
@@ -190,7 +256,11 @@
         return moveStorage.getLastMoveIndex(gameId);
     }
 
+    /**
+     * Deletes all moves of the game together with all of its partial moves.
+     */
     public void deleteMovesFromGame(long gameId) {
+        partialMoveStorage.deletePartialMovesFromGames(Collections.singletonList(gameId));
         moveStorage.deleteMovesFromGame(gameId);
     }
 
@@ -198,11 +268,38 @@
         moveStorage.updateMoveCustomProperties(pGameId, pMoveIndex, pCustomProperties);
     }
 
+    /**
+     * Deletes the move at the index and all later ones, together with the partial moves stored at
+     * those indices. Partial moves go first, so a failure cannot leave them without their move.
+     */
     public void deleteMovesFromMoveIndex(final long pGameId, final int pMoveIndex) {
+        deletePartialMovesFromMoveIndex(pGameId, pMoveIndex);
         moveStorage.deleteMovesFromMoveIndex(pGameId, pMoveIndex);
     }
 
+    /**
+     * The indices come from the partial moves and not from the whole moves, so the partial moves
+     * of a move that is still being played are deleted too.
+     */
+    private void deletePartialMovesFromMoveIndex(final long pGameId, final int pMoveIndex) {
+        final List<Integer> keys = partialMoveStorage.getMoveIndicesWithPartialMoves(pGameId);
+
+        if (ListUtils.isEmpty(keys)) {
+            return;
+        }
+
+        for (Integer key : keys) {
+            if (key >= pMoveIndex) {
+                partialMoveStorage.deletePartialMovesFromPartialMoveIndex(pGameId, key, firstPartialMoveIndex);
+            }
+        }
+    }
+
+    /**
+     * Deletes all moves of the games together with all of their partial moves.
+     */
     public void deleteMovesFromGames(final List<Long> pGameIds) {
+        partialMoveStorage.deletePartialMovesFromGames(pGameIds);
         moveStorage.deleteMovesFromGames(pGameIds);
     }
 
@@ -214,6 +311,10 @@
         partialMoveStorage.save(pPartialMove);
     }
 
+    /**
+     * Saves the given partial moves and nothing more. Unlike createMove and updateMove, this does
+     * not take the list as complete, so no other partial moves of the same move are deleted.
+     */
     public void savePartialMoves(final List<PartialMove> pPartialMoves) {
         partialMoveStorage.saveAll(pPartialMoves);
     }
